Navigator teardown stops at the first step that fails. If disposing one item throws, or the registry still holds an entry for the navigator, the remaining items are skipped and the state holder is never reset to Idle. In a tree teardown, the child navigators are also left undisposed and still registered under their parent. Teardown should attempt every item, the registry cleanup, the reset and every child even when an earlier step fails. The caller must still get the first exception, and later failures should stay discoverable from it.

disposeNavigator is a straight sequence: it disposes each item from the iterator, removes the navigator's entry from NavigatorRegistry.disposables, and finally calls setState(StackEvent.Idle) on the holder. Nothing guards these steps from one another, so an exception from navigator.dispose ends the function at that item. The registry branch has the same effect, because it throws ClassCastException when the removed map contains any entry, and that throw sits before the reset. In both cases the holder keeps whatever event it had.

disposeNavigatorTree makes the damage larger. It calls disposeNavigator for the node first and only then walks children, so a failure in the node means that no child is visited. A failure inside one child's subtree likewise skips the siblings that follow it. In either case children.clear() is never reached, so the parent's map keeps references to navigators that are half torn down or not torn down at all.

Take a navigator with items A and B, where disposing A throws an IllegalStateException. Today B is never disposed, the registry entry stays in place, the holder is not set to Idle, and the caller gets the exception. With the new lines the exception from A is remembered, B is disposed, the registry entry is removed, the holder becomes Idle, and then the same IllegalStateException is thrown. For a tree, take a parent with children C1 and C2 whose registry map has one entry. Today the ClassCastException leaves C1 and C2 untouched and both still in the map. Afterwards both are disposed, the map is empty, and the ClassCastException still reaches the caller.

Swallowing the failures would be the simplest way to keep going, but it would hide real faults in an item's cleanup and change what callers get. I want the exception to arrive as it does now, only after the remaining work has been done. Nested try/finally blocks would also keep the work going, but a second exception thrown inside a finally block replaces the first one, and a loop over items or children does not fit that shape well. So I keep a local failure variable, merge each later exception into it with addSuppressed, and throw it at the end.

The merging rule is needed in both functions, so it belongs in one small private helper, mergeFailures. It returns the new exception when there is no earlier one, and otherwise attaches the new one to the first. It needs an identity check: two items could throw the same exception instance, and Java's addSuppressed rejects an attempt to suppress an exception with itself. Without the check, the error handling could fail on its own input.

The order of work does not change. Items are still disposed in list order, the registry entry is dropped after them, the reset comes last, and a node is still handled before its children. When nothing fails, failure stays null and both functions return normally. I catch Throwable rather than Exception because an Error from one item should not strand the others either, and it is rethrown in any case. One gap remains: if setState itself throws, that exception wins over a remembered one. It is the last step and probably only assigns a value, so I accept that.

Callers can notice a difference only after a failure. The holder is then Idle, the registry entry is gone and the children map is empty, where previously any of these could be left as they were. A tree teardown that is run again after a failure therefore no longer walks the same children a second time. The comments about the reset and about clearing the map also have to say that these steps happen despite failures.

Tests should pin down three cases. With two items where the first one throws, the second must be disposed, the holder must be Idle, and the original exception instance must be thrown. With a parent and one child that both fail, the parent's exception must be the one thrown, with the child's among its suppressed exceptions, and children must be empty. With a non-empty registry map, ClassCastException must still be thrown, but only after the reset.

@@ -3,7 +3,8 @@
  * register a navigator in its parent's children map. When they leave composition, they tear down
  * the navigator and, recursively, every child registered under it. disposeNavigator disposes each
  * item in the state holder's current list, drops the navigator's registry entry by key and resets
- * the holder to Idle.
+ * the holder to Idle. A step that fails does not stop the ones after it: the first failure is
+ * thrown once the teardown is complete, with any later failures attached as suppressed.
  */
 package app.navigation2
 
@@ -25,16 +26,30 @@
 
     /**
      * Depth-first: each node is disposed before its children. The map is cleared only after every
-     * child subtree is done, so it is not modified while being iterated.
+     * child subtree is done, so it is not modified while being iterated. A failure in the node or
+     * in one child does not keep the other children from being disposed.
      */
     fun disposeNavigatorTree(navigator: ChatSession) {
-        NavigatorEffects.disposeNavigator(navigator)
+        var failure: Throwable? = null
+        try {
+            NavigatorEffects.disposeNavigator(navigator)
+        } catch (e: Throwable) {
+            failure = e
+        }
         val children: MutableMap<String, ChatSession> = navigator.children
         val iterator = children.values.iterator()
         while (iterator.hasNext()) {
-            NavigatorEffects.disposeNavigatorTree(iterator.next() as ChatSession)
+            val child = iterator.next() as ChatSession
+            try {
+                NavigatorEffects.disposeNavigatorTree(child)
+            } catch (e: Throwable) {
+                failure = mergeFailures(failure, e)
+            }
         }
         children.clear()
+        if (failure != null) {
+            throw failure
+        }
     }
 
     @Composable
@@ -75,13 +90,19 @@
     }
 
     fun disposeNavigator(navigator: ChatSession) {
+        var failure: Throwable? = null
         val stateHolder = navigator.stateHolder
         val iterator = (stateHolder.context as State<List<BaseComposable>>)
             .value
             .iterator()
 
         while (iterator.hasNext()) {
-            navigator.dispose(iterator.next())
+            val item = iterator.next()
+            try {
+                navigator.dispose(item)
+            } catch (e: Throwable) {
+                failure = mergeFailures(failure, e)
+            }
         }
 
         val map = NavigatorRegistry.disposables.remove(navigator.key)
@@ -91,11 +112,23 @@
             if (mapIterator.hasNext()) {
                 mapIterator.next()
                 // A remaining entry cannot be handled as the expected type
-                throw ClassCastException()
+                failure = mergeFailures(failure, ClassCastException())
             }
         }
 
-        // The holder is reset only after all items and the registry entry have been handled.
+        // The holder is reset only after all items and the registry entry have been handled,
+        // whether or not one of them failed.
         stateHolder.setState(StackEvent.Idle)
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /** Keeps the first failure and attaches [next] to it as suppressed. */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // An exception cannot suppress itself
+        if (first !== next) first.addSuppressed(next)
+        return first
     }
 }
